InfiniteViewPager does not reliably give a page back to the adapter that made it. When the adapter is replaced, its pages are handed to the new adapter for destruction, and clearing the adapter with null crashes once pages exist. When the number of real pages changes, destroyItem can get a different position than instantiateItem got for the same page. A replaced adapter also stays tied to the pager, and setting the same adapter twice makes each data change handled twice. Every page should go back to its own adapter at its own position, and a replaced adapter should be let go.

The contract of a PagerAdapter is symmetrical: the adapter that creates a page in instantiateItem is asked to remove it in destroyItem, with the same position and object. This pager sits between ViewPager and the real adapter, so it has to keep that symmetry. Today it breaks it in two ways, and both come from LoopAdapter working out its answers from the pager's current state instead of the state in which the page was made.

The first way is replacement. setAdapter assigns mRealAdapter and only then calls super.setAdapter. ViewPager uses that call to clear out the pages of the adapter it still holds, which is the previous LoopAdapter. That object has no adapter of its own: its destroyItem goes through mRealAdapter, which already points at the new one. So with adapter A showing pages and B being set, B gets destroyItem calls for objects that A made. If B casts the object to its own type or indexes its own list, it can fail or drop the wrong thing, and A never hears that its pages are gone.

With null it is worse. mRealAdapter is null by the time super.setAdapter(null) clears the old pages, so the first destroyItem is a NullPointerException. The method plainly means to accept null, since it has a branch for it both in the super call and around the observer, so this is a broken path and not a misuse.

The second way is a change of count. real(position) takes the loop position modulo the count at the moment of the call. On a data change getItemPosition answers POSITION_NONE, so ViewPager destroys every page, but by then the real adapter already reports its new count. Say there are two real pages and the pager holds loop positions 999, 1000 and 1001. They were made as real pages 1, 0 and 1. If a third page arrives, the destroy calls now carry 0, 1 and 2. If the list becomes empty, the count == 0 branch passes the raw positions 999, 1000 and 1001, far beyond anything the adapter ever had. An adapter that removes by object will not notice; one that looks its view up by position will.

For replacement, the simplest cure looks like moving the assignment of mRealAdapter below the super call. I don't want that: super.setAdapter also brings in the new adapter and asks it for its count, and that count would then be read from the old real adapter. One shared field cannot serve two LoopAdapters during the handover. So each LoopAdapter gets the real adapter it wraps through its constructor and keeps it in a final field. It then needs nothing from the pager instance and can be a static class. mRealAdapter stays on the pager for its own use and is still assigned before the super call.

For the position, reordering cannot help, because the old count is simply gone when the destroy call comes. The real position has to be remembered when the page is made. I could wrap the page object in a small holder, but then anyone asking getAdapter() for an item would get the holder instead of the real adapter's object. A SparseIntArray from loop position to real position leaves the objects alone. Keying by loop position is also safer than keying by object, because a real page can stand at several loop positions and an adapter may return the same object for each. ViewPager holds at most one page per loop position, so the key is unambiguous. Destroying a page deletes its entry, so the array stays as small as the set of live pages.

With that, the example comes out right: 999, 1000 and 1001 are destroyed as 1, 0 and 1 whether the list grows to three, shrinks to one or empties. The count == 0 branch then has no purpose, since ViewPager does not create pages for an empty adapter, and the modulo moves into instantiateItem.

The observer belongs to the same handover. It is a fresh anonymous object on every setAdapter and is never unregistered. The mRealAdapter == adapter check silences it for a replaced adapter, but that adapter still holds a reference to the pager. The check does not help when the same adapter is set twice, or set again after another one: both observers pass it, so one change rebuilds the pages twice. A single observer field, unregistered from the previous adapter before mRealAdapter moves on, settles both. It also makes the two checks in onChanged unnecessary, because the observer is only ever registered with the adapter in use.

For callers that set one adapter at the start, such as the banner fragments, the pages shown and the jump back to the start item on a data change stay as they are. Only the arguments and the receiver of destroyItem differ, and only where they were wrong.

A test should use a recording adapter that notes each instantiateItem and destroyItem position with its object. It should grow the list from two to three pages, and also empty it, and check that every destroy matches its create. It should then swap A for B and check that A gets all its pages back and B none of them, and set null without an exception. Last, it should set the same adapter twice, fire one notifyDataSetChanged and check that the pages are rebuilt once.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,24 +47,29 @@
         }
     };
 
+    /** Follows the data of mRealAdapter; registered with that adapter only. */
+    private final DataSetObserver mRealObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            getAdapter().notifyDataSetChanged();
+            setCurrentItem(startItem(), false);
+        }
+    };
+
     public InfiniteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (mRealAdapter != null) {
+            mRealAdapter.unregisterDataSetObserver(mRealObserver);
+        }
         mRealAdapter = adapter;
-        super.setAdapter(adapter == null ? null : new LoopAdapter());
+        // The super call destroys the old pages through the old LoopAdapter.
+        super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
         if (adapter != null) {
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    if (getAdapter() != null && mRealAdapter == adapter) {
-                        getAdapter().notifyDataSetChanged();
-                        setCurrentItem(startItem(), false);
-                    }
-                }
-            });
+            adapter.registerDataSetObserver(mRealObserver);
             setCurrentItem(startItem(), false);
         }
     }
@@ -130,31 +136,40 @@
     }
 
     /** ROUNDS rounds of the real adapter's pages (a single page is not repeated). */
-    private class LoopAdapter extends PagerAdapter {
+    private static class LoopAdapter extends PagerAdapter {
 
-        private int real(int position) {
-            int count = getRealCount();
-            return count == 0 ? position : position % count;
+        private final PagerAdapter mReal;
+        /** The real position each living page was made with, by its position in this adapter. */
+        private final SparseIntArray mRealPositions = new SparseIntArray();
+
+        LoopAdapter(PagerAdapter real) {
+            mReal = real;
         }
 
         @Override
         public int getCount() {
-            return getRealCount() > 1 ? getRealCount() * ROUNDS : getRealCount();
+            int count = mReal.getCount();
+            return count > 1 ? count * ROUNDS : count;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return mRealAdapter.instantiateItem(container, real(position));
+            int real = position % mReal.getCount();
+            mRealPositions.put(position, real);
+            return mReal.instantiateItem(container, real);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            mRealAdapter.destroyItem(container, real(position), object);
+            // The real count may have changed since the page was made, so it is not used here.
+            int real = mRealPositions.get(position);
+            mRealPositions.delete(position);
+            mReal.destroyItem(container, real, object);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return mRealAdapter.isViewFromObject(view, object);
+            return mReal.isViewFromObject(view, object);
         }
 
         @Override
